Every time the level text changes, each digit in this counter view starts rolling from 0 again, even when the digit was already on screen. Going from 12 to 15 replays the tens digit from 0 and rolls the units from 0 instead of from 2, which looks like a reset rather than a change. If a new value arrives while a roll is still running, the old rolls keep writing into the new text. Each digit should roll from what is currently shown in its place to its new value, and a new value should cleanly take over from rolls still in flight.

Today `setAnimText` replaces `chars` with the new text and calls `animateChar` for every position. For a digit, `animateChar` builds `ValueAnimator.ofInt(0, number)` with a duration of `number * 100L`, and each frame `updateCharFrame` writes the current integer as an ASCII digit into `chars[index]` and redisplays the array. The start value is fixed at 0, so the view has no memory of what it showed before. The level view calls `setAnimText(level)` whenever the level is set, so every update is animated as if from a blank counter.

There is a second, related weakness. Nothing keeps a handle on the animators `animateChar` starts. If `setAnimText` runs again before a roll finishes, the earlier animators keep firing and write into slots of the new `chars` array. The digits they write no longer match the new text, and if the new text is shorter, a stale index can fall outside the array. When a roll continues from what is on screen, those leftover animators would fight the new ones for the same slot. So stopping them is part of this feature, not a separate fix.

My plan is to keep the animators in a list on the view. At the top of `setAnimText`, after the empty-text early return, I cancel each one and clear the list. Cancelling does not jump to the end value, so whatever digit each roll last wrote stays in `chars`. Then I keep a reference to the old `chars` as `previous` before replacing it. For each new position I look up the character that was shown at the matching old position. If it is a digit, its numeric value becomes the start of the roll. Otherwise the start stays 0.

The matching is the main design choice. The code suggests matching by index, since `animateChar` works by index. For numbers, though, index alignment pairs the wrong places when the length changes: going from 9 to 10 would roll the tens slot from 9. I align the two texts at their right ends instead, with an offset of `chars.length - previous.length`. That way units continue from units and tens from tens. A new leading digit has no old counterpart and rolls from 0, as it does today.

`animateChar(int, char)` is public, so I keep its signature and meaning: it delegates to a new overload taking a start value, with 0 as the start. The overload uses `ofInt(start, number)` and sets the duration to `Math.abs(number - start) * 100L`, so the duration still grows with the distance rolled. A digit that goes down rolls downward, and an unchanged digit gets a zero-length animator that writes its value once. Non-digit characters keep the immediate-write branch, and the empty-text early return stays as it is. I also update the inline duration comment and the header comment that describes rolling from 0, since both would become wrong.

Two examples. Showing "12", then setting "15": today the tens roll 0→1 in 100 ms and the units roll 0→5 in 500 ms. With the change the offset is 0, the tens get `ofInt(1, 1)` with duration 0, and the units roll 2→5 in 300 ms. Showing "9", then setting "10": today the 1 rolls 0→1 in 100 ms and the 0 appears at once with duration 0. With the change the offset is 1. The tens have no old counterpart and roll 0→1 in 100 ms, and the units roll 9→0 downward in 900 ms.

Edge cases. On the first call `chars` is the empty array, so `previous.length` is 0, every lookup falls outside the range and every digit starts at 0. The first display therefore looks exactly as it does now. A value that arrives mid-roll starts from the digit currently written in `chars`. I expect the first frame to be written as soon as `start()` runs, but I still need to confirm that on the platform version in use. If it is not, a slot whose first frame has not landed still holds its target character and would start from that value. Non-digit old characters, such as a separator or letter, give a start of 0. `Character.getNumericValue` is applied only after `Character.isDigit`, so it always yields 0–9.

A test should pin down three things. First, two successive calls where the second rolls only the changed distance, for example with end values and durations checked for 12→15. Second, that a shorter text set mid-roll throws no index exception and ends with exactly the new characters. Third, that the first call still rolls every digit from 0.

@@ -1,6 +1,7 @@
 /*
- * TextView that shows text one character at a time, running a per-digit ValueAnimator from 0 up to
- * the digit's value and rewriting that slot of the shared chars array on every frame.
+ * TextView that shows text one character at a time, running a per-digit ValueAnimator from the digit
+ * previously shown in that place (or 0 when there was none) to the new digit's value and rewriting
+ * that slot of the shared chars array on every frame.
  */
 package com.bramebex.readers.widget;
 
@@ -11,11 +12,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 逐位滚动显示数字的TextView
  */
 public class AnimatedNumberTextView extends AppCompatTextView {
     public char[] chars = new char[0];
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public AnimatedNumberTextView(Context context) {
         super(context);
@@ -43,14 +48,23 @@
     }
 
     public final void animateChar(final int index, char target) {
+        animateChar(index, 0, target);
+    }
+
+    /**
+     * Rolls the digit at index from start to the target's value, up or down; the duration grows with
+     * the distance rolled.
+     */
+    public final void animateChar(final int index, int start, char target) {
         if (Character.isDigit(target)) {
             int number = Character.getNumericValue(target);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, number);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, number);
             valueAnimator.setObjectValues();
             valueAnimator.addUpdateListener(animation -> updateCharFrame(index, animation));
-            // 数字越大滚动越久
-            valueAnimator.setDuration(number * 100L);
+            // 数字变化越大滚动越久
+            valueAnimator.setDuration(Math.abs(number - start) * 100L);
+            runningAnimators.add(valueAnimator);
             valueAnimator.start();
         } else {
             // Non-digit characters are written at once with no animation.
@@ -64,9 +78,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Stop rolls still in flight so they no longer write into the array; the digits they last
+        // wrote stay in place and become the starting points below.
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        char[] previous = chars;
         chars = text.toString().toCharArray();
+        // Align old and new text at the right end so units roll from units, tens from tens.
+        int offset = chars.length - previous.length;
         for (int i = 0; i < chars.length; i++) {
-            animateChar(i, chars[i]);
+            int old = i - offset;
+            int start = 0;
+            if (old >= 0 && old < previous.length && Character.isDigit(previous[old])) {
+                start = Character.getNumericValue(previous[old]);
+            }
+            animateChar(i, start, chars[i]);
         }
     }
 }
